The floating button's show and hide animations always take 200 ms, and the per-state elevation animations always take 100 ms. Both lengths are fixed inside the class, so a screen that wants a snappier or slower button has no way to get one. The show/hide length is also written out separately in both methods, and these could drift apart.

Both lengths should be adjustable at runtime, with today's values kept as defaults. A change to the elevation length should reach the animators for every drawable state, including those already built. Negative lengths should be rejected.

Today the class has two fixed animation lengths. The constructor builds four elevation animators through createAnimator, one each for pressed, focused, plain enabled and the empty set. Each gets `setDuration(100L)` before it goes to `stateAnimator.addState`. Separately, hide and show each load a view animation and call `anim.setDuration(200L)` before starting it. The 200 appears twice, once per method. The header comment describes these as 200 ms view animations.

Because the numbers are literals, no caller can change either length. To get a different feel, someone would have to subclass or copy the class. The duplicated 200 is also a maintenance hazard: if someone changes the hide length, nothing forces show to follow. The class already owns all four elevation animators and both view animations, so it is the natural place for the setting.

I want two values held on the instance. One is the show/hide length, defaulting to 200 ms. The other is the elevation length, defaulting to 100 ms. Hide and show read the first value each time they run. createAnimator reads the second. Each value gets a package-private setter and getter. Package-private matches how the overridden methods of this class are exposed, and FloatingButtonBase's callers in the same package can reach them.

The elevation case needs more care than the show/hide case. The animators are created once, in the constructor, and handed to the StateAnimatorSet. If I only stored a field that createAnimator reads, a setter called after construction would do nothing. So createAnimator also records every animator it builds in a list. The elevation setter then walks that list and calls `setDuration` on each entry, the same call createAnimator already makes.

I considered two alternatives. The first is a setter on StateAnimatorSet. That would mean changing another class, and it would couple the state set to a property it does not otherwise care about. The second is rebuilding the four animators and re-adding them. StateAnimatorSet probably has no way to replace or clear a state, so rebuilding would leave stale entries behind. Keeping references and updating them in place is smaller and safe.

Ordering matters for the constructor. The new fields have initializers. Java runs those after the super constructor returns and before the body of this constructor. So when the constructor's four createAnimator calls run, the list already exists and the elevation length is already 100. The four animators come out exactly as they do today: 100 ms, the same interpolator, the same listener and the same 0 to 1 values. The defaults are named static constants, so the two numbers each appear in one place.

Hide and show keep everything else as it is. That covers the `isOrWillBeHidden` / `isOrWillBeShown` guards, the `animState` assignment, the interpolators, and the listeners. Show still calls `setVisibilityInternal` before starting. Only the argument to `setDuration` changes, from the literal to the field.

Take a default instance, or one whose show/hide length was set back to 200. Calling `hide(listener, true)` on a shown button starts a design_fab_out animation of 200 ms, the same as today. Now take an instance where the length was set to 350 first. The same call starts a 350 ms animation. If show is then called after the hide completes, the fade-in also takes 350 ms, because both methods read one field.

For elevation: after construction, `setState(PRESSED_ENABLED_STATE_SET)` runs a 100 ms ElevateToTranslationZAnimation, as now. If `setElevationAnimationDuration(40)` is called first, that same setState runs the pressed animator at 40 ms. A later `setState(ENABLED_STATE_SET)` runs the reset animator at 40 ms too, because the setter updated all four animators.

Negative values have no sensible meaning. The platform's Animation.setDuration rejects them at the moment an animation is built. If a negative value were accepted here, the failure would surface later, inside hide or show. Both setters therefore throw IllegalArgumentException straight away, through one small private check, so the error points at the caller that passed the bad value. Zero is allowed. A zero-length view animation probably ends on its first frame and still reports its end to HideAnimationListener or ShowAnimationListener, which is a reasonable way to say "no animation". Whether AnimatorCompat treats zero the same way still has to be checked, but it is the caller's explicit choice.

Running animations are a further edge case. Changing the show/hide length does not touch an animation already started, since hide and show read the field only when they begin. That is the behaviour I will document. For elevation, setting the duration on an animator that is mid-run is left to AnimatorCompat. In practice the new length matters from the next state change. I will word the comment so it promises only that.

Apart from the new members, the changes are small. The header comment states fixed lengths and needs to say they are defaults. The createAnimator comment names 100 ms and needs the same correction, plus a note that the animator is remembered. The `java.util.ArrayList` and `java.util.List` imports are new. The existing constructor signature, hide, show, setState and jumpDrawableToCurrentState keep their signatures. The existing test constructs the class with `new AnimatorCompatCreator()` and calls hide, show, setState and jumpDrawableToCurrentState. It compiles and behaves as before, because nothing it touches changes when the setters are never called.

A test should check several things. First, the getters return 200 and 100 on a fresh instance. Second, a show/hide length set before hide is reflected in the animation started on the button. Third, an elevation length set after construction reaches the pressed animator that setState triggers. Fourth, both setters throw on -1 and leave the previous value in place.

@@ -3,7 +3,8 @@
  * FloatingButtonBase. The constructor registers one elevation animator per drawable state, and
  * setState and jumpDrawableToCurrentState forward to that StateAnimatorSet so that pressed or
  * focused states animate the shadow. The tint and ripple setters act only on drawables that
- * already exist. hide and show run 200 ms view animations guarded by the current animation state.
+ * already exist. hide and show run view animations guarded by the current animation state. They
+ * last 200 ms and the elevation animations 100 ms unless the duration setters change them.
  */
 package unnamed;
 
@@ -14,13 +15,25 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatingButtonImpl extends FloatingButtonBase {
     /**
      * Assigned outside this class. setShadowSize skips its work while this is null, but getPadding
      * reads it without a check, so it must be set before padding is requested.
      */
     ShadowDrawable shadowDrawable;
+    /** Default length of the show and hide animations, in milliseconds. */
+    private static final long DEFAULT_SHOW_HIDE_DURATION_MS = 200L;
+    /** Default length of each drawable state's elevation animation, in milliseconds. */
+    private static final long DEFAULT_ELEVATION_DURATION_MS = 100L;
+
     private final StateAnimatorSet stateAnimator = new StateAnimatorSet();
+    /** Every elevation animator handed to stateAnimator, so that later duration changes reach them all. */
+    private final List<AnimatorCompat> elevationAnimators = new ArrayList<>();
+    private long showHideDuration = DEFAULT_SHOW_HIDE_DURATION_MS;
+    private long elevationDuration = DEFAULT_ELEVATION_DURATION_MS;
 
     public FloatingButtonImpl(VisibilityAwareButton host, ShadowViewDelegate shadowGenerator, AnimatorCompatCreator logger) {
         super(host, shadowGenerator, logger);
@@ -33,16 +46,18 @@
     }
 
     /**
-     * Each state gets its own 100 ms animator that runs a 0 to 1 fraction. The listener must
-     * implement both listener interfaces.
+     * Each state gets its own animator that runs a 0 to 1 fraction over the current elevation
+     * duration, 100 ms by default. The listener must implement both listener interfaces. The
+     * animator is remembered so that setElevationAnimationDuration can update it later.
      */
     private AnimatorCompat createAnimator(ShadowAnimation listener) {
         AnimatorCompat elevationAnim = animatorCreator.createAnimator();
         elevationAnim.setInterpolator(elevationInterpolator);
-        elevationAnim.setDuration(100L);
+        elevationAnim.setDuration(elevationDuration);
         elevationAnim.setListener(listener);
         elevationAnim.setUpdateListener(listener);
         elevationAnim.setFloatValues(0.0F, 1.0F);
+        elevationAnimators.add(elevationAnim);
         return elevationAnim;
     }
 
@@ -61,6 +76,42 @@
         return new ColorStateList(states, colors);
     }
 
+    private static void requireNonNegativeDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+        }
+    }
+
+    /**
+     * Sets how long show and hide animate, in milliseconds; the default is 200. The new length is
+     * used from the next call to show or hide, and an animation already running keeps its length.
+     */
+    void setShowHideAnimationDuration(long durationMs) {
+        requireNonNegativeDuration(durationMs);
+        this.showHideDuration = durationMs;
+    }
+
+    long getShowHideAnimationDuration() {
+        return this.showHideDuration;
+    }
+
+    /**
+     * Sets how long the elevation animation of every drawable state runs, in milliseconds; the
+     * default is 100. All animators already registered are updated, so the new length applies
+     * from the next state change.
+     */
+    void setElevationAnimationDuration(long durationMs) {
+        requireNonNegativeDuration(durationMs);
+        this.elevationDuration = durationMs;
+        for (AnimatorCompat elevationAnim : this.elevationAnimators) {
+            elevationAnim.setDuration(durationMs);
+        }
+    }
+
+    long getElevationAnimationDuration() {
+        return this.elevationDuration;
+    }
+
     @Override
     float getElevation() {
         return elevation;
@@ -121,7 +172,7 @@
             this.animState = ANIM_STATE_HIDING;
             Animation anim = AnimationUtils.loadAnimation(this.view.getContext(), DesignAnimations.design_fab_out);
             anim.setInterpolator(AnimationInterpolators.HIDE_INTERPOLATOR);
-            anim.setDuration(200L);
+            anim.setDuration(this.showHideDuration);
             anim.setAnimationListener(new HideAnimationListener(this, fromUser, from));
             this.view.startAnimation(anim);
         }
@@ -146,7 +197,7 @@
             // view would not be seen.
             this.view.setVisibilityInternal(View.VISIBLE, fromUser);
             Animation anim = AnimationUtils.loadAnimation(this.view.getContext(), DesignAnimations.design_fab_in);
-            anim.setDuration(200L);
+            anim.setDuration(this.showHideDuration);
             anim.setInterpolator(AnimationInterpolators.SHOW_INTERPOLATOR);
             anim.setAnimationListener(new ShowAnimationListener(this, nullableListener));
             this.view.startAnimation(anim);
